Interpolated positions on a route go wrong when a segment crosses the 180 degree meridian. A segment from longitude 179.9995 to -179.9995 is only a sliver of ground, yet the point halfway along it comes out at longitude 0, on the other side of the world. Distance markers, live positions and the map centre rest on such points.

Positions on these segments should lie on the short stretch between both ends, with a longitude from -180 to 180. Results for all other segments must stay exactly as they are, and so must the values `Offset` returns.

The fault sits in `between`, which blends latitude and longitude linearly: it takes the plain difference between the two ends, multiplies it by the fraction and adds it to the start. For latitude that is fine. Longitude is circular, though, and 180 and -180 name the same meridian. Once the two ends lie on opposite sides of that line, the plain difference is close to 360 degrees instead of close to zero, and the blend runs almost the whole way round the globe.

Take a segment at latitude -17 from longitude 179.9995 to -179.9995. The present difference is -359.999. At fraction 0.5 the result is 179.9995 minus 179.9995, so longitude 0. At fraction 0.75 it is 179.9995 minus 269.99925, so -89.99975. Both ends are a thousandth of a degree apart, while the answer lies thousands of kilometres away. The length of the segment is probably computed trigonometrically in `PolylineUtil`, and then it is short and correct, so the fraction is sensible and only the blend goes astray.

`coordinateAtDistance` promises the position at a distance along the route, and callers lean on that: live tracking estimates where a participant is, and the map helper derives its centre from it. The distance markers and the partial path drawn behind a participant most likely pass through the same interpolation. That makes `between` the right spot to repair, because one correction there reaches every position that is interpolated, whereas handling it per caller would repeat the same arithmetic and leave room to forget one.

The rule I want is simple. If the longitudes differ by at most 180 degrees, the existing formula already takes the short way, and I keep the calculation literally as it is, so ordinary routes give the same doubles as before. If they differ by more, I shift the difference by a full circle towards zero and blend with that. In the example the difference becomes 0.001. Fraction 0.5 then lands on 180, up to rounding, and fraction 0.75 gives 180.00025, which is wrapped to -179.99975. A segment from longitude 5.0 to 5.2 still gives about 5.1 halfway, through the same expression as today.

I considered interpolating over a great circle, since `Offset` already works that way. That would cross the meridian properly too, but it would also move points on every long segment elsewhere, slightly away from the straight blend that callers get now. That is a different decision from this fault, and I do not want to mix the two. The linear blend stays, only with the correct longitude difference.

`Offset` needs care. It adds an angle to the start longitude and converts the sum to degrees, so near the meridian it can return something like 180.004. Wrapping that looks like a natural companion fix, but `HexagonMap` subtracts the centre longitude from the result to get half a width, and a wrapped value would turn that small difference into almost -360. So I leave the calculation alone and state in its comment that the longitude runs on. The new blend copes with such input: 180.01 to -179.99 differs by about -360, which becomes practically zero, and the result is wrapped to roughly -179.99.

A few boundaries deserve thought. A difference of exactly 180 has no shorter side, so it keeps the present direction. A segment from 180 to -180 runs along the meridian itself; the corrected difference is zero and the longitude stays 180, where today it sweeps across all longitudes. Values of exactly 180 or -180 are valid and are not wrapped.

A test should pin the crossing in both directions, eastward from 179.9995 and westward from -179.9995, with a small tolerance because of floating point, and check that the longitude never leaves the valid range. It should also cover a segment from 180 to -180 with differing latitudes, and an ordinary segment compared with the plain formula. For `Offset`, one case with a centre just west of the meridian and bearing 90 should confirm that the longitude minus the centre's stays small and positive.

@@ -12,6 +12,9 @@
 
     private static final double EARTH_RADIUS_METERS = 6371000.0;
 
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     public static float distance(Coordinate from, Coordinate to) {
         return PolylineUtil.distance(from.Latitude, from.Longitude, to.Latitude, to.Longitude);
     }
@@ -19,6 +22,9 @@
     /**
      * The coordinate reached from center after the given distance in the given compass bearing
      * (degrees, 0 is north, 90 is east), over a great circle.
+     *
+     * The longitude is not wrapped at the 180 degree meridian: it runs on past 180 or below -180,
+     * so that subtracting the longitude of the center always gives the actual difference.
      */
     public static Coordinate Offset(Coordinate center, double bearingDegrees, double distanceMeters) {
         double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
@@ -53,6 +59,8 @@
     /**
      * The position at the given distance from the start of the route. Distances before the start
      * give the first coordinate, distances past the end the last one; an empty route gives null.
+     *
+     * A segment that crosses the 180 degree meridian is followed the short way, over that meridian.
      */
     public static Coordinate coordinateAtDistance(List<Coordinate> route, double distanceMeters) {
         if (route == null || route.isEmpty()) {
@@ -131,8 +139,33 @@
         return pathBetweenDistances(route, (double) fromMeters, (double) toMeters);
     }
 
+    /**
+     * Linear interpolation between two coordinates, always in the direction in which their
+     * longitudes are closest to each other.
+     */
     private static Coordinate between(Coordinate from, Coordinate to, double fraction) {
-        return new Coordinate(from.Latitude + (to.Latitude - from.Latitude) * fraction,
-                from.Longitude + (to.Longitude - from.Longitude) * fraction);
+        double latitude = from.Latitude + (to.Latitude - from.Latitude) * fraction;
+        double longitudeDifference = to.Longitude - from.Longitude;
+        if (Math.abs(longitudeDifference) <= HALF_CIRCLE_DEGREES) {
+            return new Coordinate(latitude, from.Longitude + longitudeDifference * fraction);
+        }
+
+        // The plain difference goes the long way round the globe, the short way crosses 180 degrees.
+        double shortDifference = longitudeDifference
+                - Math.signum(longitudeDifference) * FULL_CIRCLE_DEGREES;
+        return new Coordinate(latitude, wrapLongitude(from.Longitude + shortDifference * fraction));
+    }
+
+    /**
+     * Brings a longitude that ran past the 180 degree meridian back between -180 and 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > HALF_CIRCLE_DEGREES) {
+            return longitude - FULL_CIRCLE_DEGREES;
+        }
+        if (longitude < -HALF_CIRCLE_DEGREES) {
+            return longitude + FULL_CIRCLE_DEGREES;
+        }
+        return longitude;
     }
 }
